This picture model only exposes raw getters and setters, so every screen that corrects a homework picture has to manage the correction itself. It sets finish by hand, checks the corrected URL for emptiness, overwrites the begin time and pushes points and answers straight into the lists. Nothing stops a point from being added twice, and nothing returns a picture cleanly to "not corrected".

The model should own the correction life cycle. That means starting a pass once, finishing it with the corrected picture and comment, resetting it fully, and adding or removing single points and answers safely.

Right now the object is a bag of fields. The correction state is spread across correctedPictureUrl, homeworkComment, finish, correctBeginTime, selectKnowledge and the two cached lists. Nothing in the class ties them together. finish is a plain int, and getFinish answers true only when it is exactly 1. correctBeginTime starts as an empty string and is replaced by whatever setCorrectBeginTime receives. The lists are handed out by getPointList and getAnswerList, and the only ways to change them from outside are to mutate the returned list or to swap it through the setters, which clear the old instance first.

The callers show the cost of this. The line-correction screen calls picture.setFinish(0) by hand and then separately tests whether getCorrectedPictureUrl is empty. Each place that wants to know "has this picture been corrected" or "put this picture back" has to repeat that knowledge and keep it in sync with the meaning of finish == 1. A screen that adds a knowledge point does so with getPointList().add(...), and nothing prevents the same point from being added twice. A screen that records when a teacher opened the picture calls setCorrectBeginTime, which overwrites an earlier start time if the picture is reopened.

I want the model to own these transitions. I am adding two named finish values, FINISH_NONE (0) and FINISH_DONE (1). The lifecycle methods write only those. setFinish keeps accepting any int, and getFinish keeps comparing against 1, which is now spelled FINISH_DONE. Existing callers that pass 0 or read the boolean see no difference. I considered replacing the int with a boolean or an enum. But the getter/setter pair is the shape the server data is bound to, and setFinish(int) is called today, so the stored int and both existing methods have to stay exactly as they are.

For the start of a correction, beginCorrection(String) records the time only when none is held yet, treating both the initial "" and a null set through setCorrectBeginTime(null) as "not started". A null argument stores "" so the field never turns null through this path. isCorrectionStarted is the matching query. For example, on a fresh object beginCorrection("10:00") leaves getCorrectBeginTime() at "10:00", and a second beginCorrection("10:05") keeps "10:00". With today's code a screen calling setCorrectBeginTime("10:05") on reopening would replace the first value. setCorrectBeginTime itself is untouched, so anyone who really wants to overwrite still can.

For the end of a correction, finishCorrection(correctedPictureUrl, homeworkComment) stores both strings and sets finish to FINISH_DONE in one step, so getFinish() becomes true together with the data that justifies it. I deliberately do not validate that the URL is non-empty. Some corrections may consist only of a comment or of cached answers, and refusing them would be a new rule nobody asked for. hasCorrectedPicture answers the emptiness question the line-correction screen currently asks itself, returning false for both null and "".

Resetting is the piece most worth centralising. resetCorrection clears correctedPictureUrl and homeworkComment back to null, which is what a freshly built object holds. It sets finish to FINISH_NONE, puts correctBeginTime back to "", drops selectKnowledge and empties both cached lists. I leave status, isFeedback, compositionCorrected, secondType, the picture id, URLs, fileKey and the select flag alone. Those describe the picture as the server or the list UI sees it, not the teacher's in-progress work, and the adapter still branches on status and isFeedback to decide what to draw. Take a picture with finish 1, corrected URL "a.jpg", comment "good" and two points. After resetCorrection, getFinish() is false, getCorrectedPictureUrl() is null, getHomeworkComment() is null, getPointList().size() is 0, and getStatus() still returns whatever it was.

The lists in a reset are cleared in place through getPointList() and getAnswerList() rather than replaced with new instances. Using the getters means a null field left by setPointList(null) is turned into an empty list instead of throwing. Clearing in place matches how the setters already behave: they clear the old instance before swapping, so a list handed out earlier already ends up empty when the object moves on. A caller holding a reference from getPointList sees it emptied, which is consistent with the existing comment on the setters. That comment will mention the reset too so the contract is written in one place.

For single-item list work I am adding addPoint/removePoint/hasPoint and addAnswer/removeAnswer. addPoint ignores null and skips an element the list already contains. contains relies on the element's equals, which for KnowledePointCacheData is probably identity unless that class overrides it. That still catches the common double-tap case where the same object is added again. So two addPoint(p) calls leave one entry, where two getPointList().add(p) calls today leave two. Answers are not deduplicated, because the same answer object being recorded twice is less clearly a mistake, and I do not want to guess at that rule. addAnswer only refuses null. Both remove methods return the boolean from List.remove, so a caller can tell whether anything was there.

hasCorrectionContent reports whether a picture carries any correction work at all: a corrected picture, a non-empty comment, any cached point or any cached answer. A screen can use it to decide whether leaving needs a confirmation, without reaching into four fields. It goes through the list getters, so it never sees a null list.

The finish field's own comment says it is read only through getFinish. That is not true: the lifecycle methods write FINISH_NONE and FINISH_DONE, and toString already prints the raw value. I am rewording it to say which values the new methods store and that setFinish may still put anything there. The getFinish comment will name FINISH_DONE next to the literal 1 so the two stay visibly linked. The class header gets a sentence describing the lifecycle and item helpers.

Nothing existing changes signature or behaviour. All getters and setters, the list swapping semantics, the "" default of correctBeginTime and toString stay as they are, so the adapter and activities compile and behave the same. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. These objects probably travel only through intent extras and cache within one running build, so this should not matter. Still, it is worth checking that nothing persists serialized instances across app versions.

A test should pin down several things. beginCorrection records once and ignores later calls, including after setCorrectBeginTime(null), where the next call must record. finishCorrection makes getFinish() true and stores both strings. After resetCorrection, every correction field is back to its fresh value while status, isFeedback and select are unchanged. A list obtained before the reset is empty afterwards. addPoint with the same instance twice leaves size 1, and addPoint(null) leaves the list untouched. removePoint and removeAnswer return false for an absent element. hasCorrectionContent flips to true for each of its four sources individually and is false on a fresh object.

One more edge: if setPointList(null) or setAnswerList(null) was called, every new helper goes through the lazy getters and so works on a fresh empty list rather than failing. That matches what readers of the getters already get.

@@ -4,6 +4,9 @@
  * answers. The lists start empty, and their getters swap a null for a new empty list, so readers
  * never get null from them. The list setters and getters share list instances, so a list handed
  * out earlier stays tied to this object. finish is stored as an int but read back as a boolean.
+ * The correction life cycle is kept here as well: a pass is started once, finished together with
+ * the corrected picture and comment, or reset back to an uncorrected picture, and single points
+ * and answers can be added or removed without touching the lists directly.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class ZuoyeMohuData implements Serializable{
+
+    /**
+     * finish value for a picture whose correction is not completed.
+     */
+    public static final int FINISH_NONE = 0;
+    /**
+     * finish value that getFinish reports as finished.
+     */
+    public static final int FINISH_DONE = 1;
 
     private int secondType;
 
@@ -28,7 +40,8 @@
 
 
     /**
-     * Read only through getFinish, which reduces it to a boolean.
+     * finishCorrection stores FINISH_DONE and resetCorrection stores FINISH_NONE; setFinish may
+     * still store any other value. getFinish reduces it to a boolean.
      */
     private int finish;
     private boolean select;
@@ -51,6 +64,23 @@
     public void setCorrectBeginTime(String correctBeginTime) {
         this.correctBeginTime = correctBeginTime;
     }
+
+    /**
+     * Records the start of a correction pass. The time is only taken when none is held yet (empty
+     * or null), so reopening the same picture keeps the first start time. A null time stores "".
+     */
+    public void beginCorrection(String beginTime) {
+        if (!isCorrectionStarted()) {
+            correctBeginTime = beginTime == null ? "" : beginTime;
+        }
+    }
+
+    /**
+     * True once a non-empty begin time is held.
+     */
+    public boolean isCorrectionStarted() {
+        return correctBeginTime != null && correctBeginTime.length() > 0;
+    }
     /**
      * A null can reach the field through setAnswerList(null). The getter then stores a new empty
      * list and returns it, and later calls return that same list.
@@ -71,12 +101,19 @@
         return correctedPictureUrl;
     }
 
+    /**
+     * True when a corrected picture URL is held; null and "" both count as none.
+     */
+    public boolean hasCorrectedPicture() {
+        return correctedPictureUrl != null && correctedPictureUrl.length() > 0;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
 
     /**
-     * True only when finish is exactly 1; 0, 2 or -1 all give false, so a setFinish(2) reads back
+     * True only when finish is exactly FINISH_DONE (1); 0, 2 or -1 all give false, so a setFinish(2) reads back
      * as not finished.
      */
     public boolean getFinish() {
@@ -108,6 +145,13 @@
             pointList = new ArrayList<>();
         }
         return pointList;
+    }
+
+    /**
+     * True when the given point is already cached, as decided by its equals.
+     */
+    public boolean hasPoint(KnowledePointCacheData point) {
+        return point != null && getPointList().contains(point);
     }
 
     public int getSecondType() {
@@ -136,6 +180,22 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one answer to the cached list. null is ignored; the same answer may be added again.
+     */
+    public void addAnswer(AnswerCacheData answer) {
+        if (answer != null) {
+            getAnswerList().add(answer);
+        }
+    }
+
+    /**
+     * Removes the first matching answer and reports whether one was found.
+     */
+    public boolean removeAnswer(AnswerCacheData answer) {
+        return answer != null && getAnswerList().remove(answer);
+    }
+
     public void setCompositionCorrected(int compositionCorrected) {
         this.compositionCorrected = compositionCorrected;
     }
@@ -152,6 +212,16 @@
         this.finish = finish;
     }
 
+    /**
+     * Completes the correction: stores the corrected picture and comment as given and sets finish
+     * to FINISH_DONE, so getFinish returns true from then on.
+     */
+    public void finishCorrection(String correctedPictureUrl, String homeworkComment) {
+        this.correctedPictureUrl = correctedPictureUrl;
+        this.homeworkComment = homeworkComment;
+        this.finish = FINISH_DONE;
+    }
+
     public void setHomeworkComment(String homeworkComment) {
         this.homeworkComment = homeworkComment;
     }
@@ -170,13 +240,29 @@
 
     public void setPointList(List<KnowledePointCacheData> pointList) {
         // Same clear-then-replace as setAnswerList, and likewise keeps the current list when it is
-        // passed back in.
+        // passed back in. resetCorrection empties the current lists in the same in-place way.
         if (this.pointList != null && this.pointList != pointList) {
             this.pointList.clear();
         }
         this.pointList = pointList;
     }
 
+    /**
+     * Adds a point once: null and points already cached (by equals) are ignored.
+     */
+    public void addPoint(KnowledePointCacheData point) {
+        if (point != null && !getPointList().contains(point)) {
+            getPointList().add(point);
+        }
+    }
+
+    /**
+     * Removes the point and reports whether it was cached.
+     */
+    public boolean removePoint(KnowledePointCacheData point) {
+        return point != null && getPointList().remove(point);
+    }
+
     public void setSecondType(int secondType) {
         this.secondType = secondType;
     }
@@ -191,6 +277,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the picture carries any correction work: a corrected picture, a non-empty comment,
+     * or at least one cached point or answer.
+     */
+    public boolean hasCorrectionContent() {
+        return hasCorrectedPicture()
+                || (homeworkComment != null && homeworkComment.length() > 0)
+                || !getPointList().isEmpty()
+                || !getAnswerList().isEmpty();
+    }
+
+    /**
+     * Puts the picture back to an uncorrected state: corrected picture and comment become null,
+     * finish becomes FINISH_NONE, the begin time becomes "" and selectKnowledge false. Both cached
+     * lists are emptied in place, so lists handed out earlier are emptied too. Picture id, URLs,
+     * fileKey, status, isFeedback, compositionCorrected, secondType and select are left as they are.
+     */
+    public void resetCorrection() {
+        correctedPictureUrl = null;
+        homeworkComment = null;
+        finish = FINISH_NONE;
+        correctBeginTime = "";
+        selectKnowledge = false;
+        getPointList().clear();
+        getAnswerList().clear();
     }
 
     @Override
